The only way to release loaded SEs today is to drop all of them at once. A scene that no longer needs one effect has to either keep it loaded, using up one of the limited SoundPool slots, or unload everything and reload the rest. Callers need a way to release the SE loaded under one SE number, freeing its slot for the next load while every other SE keeps working.

The class keeps a static table of SOUNDPOOL_MAX entries plus the count m_Entry_num. UnLoadAll walks every slot, unloads any slot with state 1 and marks it empty. term calls UnLoadAll and then resets the count. Nothing releases a single SE, so a caller that wants one effect gone must throw away the whole table. Since GetBlankIdx refuses once m_Entry_num reaches SOUNDPOOL_MAX, a full table cannot take another SE without a full reset.

The obvious approach is to find the matching slot, unload its sound, set m_State to 0 and decrement m_Entry_num. That breaks the loaders. LoadAsset and LoadData ask GetBlankIdx for a free slot but then write the new entry into m_LoadSeInf[m_Entry_num], not into the index they got back. That only works because loaded entries always fill slots 0 to m_Entry_num-1. Take SEs 3, 5 and 7 in slots 0, 1 and 2 with m_Entry_num at 3. If I simply emptied slot 1 and dropped the count to 2, the next load would write into slot 2 and silently overwrite SE 7. I could rewrite both loaders to store at Idx, but I would rather keep the two loading paths as they are. So the new UnLoad(int SeNo) keeps the table packed instead. It shifts the later entries down one place, which preserves their order, and moves the freed LoadSeInf object to the end with state 0. Preserving order matters because GetSoundId returns the first loaded match, and the lookup should not change for the SEs that remain.

I remove every loaded entry whose m_SeNo matches, not just the first one. If the same number was loaded twice, GetSoundId should report -1 afterwards rather than quietly falling back to the duplicate. The method returns how many entries it released, which is the useful signal: 0 means the SE was not loaded and nothing happened. With the example above, UnLoad(5) unloads 5's sound ID and leaves 3 and 7 in slots 0 and 1. Slot 2 is empty and m_Entry_num is 2, so the method returns 1. The next LoadData then writes into slot 2, which is also the slot GetBlankIdx reports. UnLoad(9) returns 0 and touches nothing. When the index lands on a match, the loop does not advance, so two adjacent matches are both removed.

One edge case is calling it after UnLoadAll without term. The count is still high while the slots are empty, but the state check skips the empty slots, so nothing is unloaded twice. That mismatch between count and states already exists today and is not mine to change. The class comment should now state the packing invariant and mention that a single SE can be released, since later maintainers touching the loaders need to know the invariant exists.

A test should load three SEs, release the middle one, and check three things. GetSoundId for the others returns their original IDs, GetSoundId for the released number returns -1, and a following load fills the freed slot without disturbing the others. It should also release an SE loaded twice and check the count is 2.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks up to SOUNDPOOL_MAX loaded SEs in the shared SoundPool; the table and count are static,
- * shared by every instance.
+ * shared by every instance. Loaded entries are kept packed in slots 0..m_Entry_num-1 (the loaders
+ * write at m_Entry_num); UnLoad releases the SEs of one SE number and closes the gap.
  */
 class LoadSeCtl extends SeBase {
 
@@ -170,6 +171,36 @@
 	}
 
 
+	//============================//
+	// 説明：指定した SE 番号の SE を外す
+	//	 return	 外した SE の数
+	//  @parm  SeNo SeNumber:SEの総合番号
+	//============================////
+	int		UnLoad(int SeNo)		//	SeNo:SE番号
+	{
+		int	cnt=0;
+
+		// Later entries are shifted down so loaded slots stay packed and keep their order.
+		int i=0;
+		while( i < m_Entry_num ) {
+			if( (m_LoadSeInf[i].m_State == 1) && (m_LoadSeInf[i].m_SeNo == SeNo) ) {	// 番号 が一致する渡り部屋だったら
+				m_SoundPool.unload(m_LoadSeInf[i].m_soundID);
+				LoadSeInf	tmp=m_LoadSeInf[i];
+				for( int j = i; j < m_Entry_num-1; ++j ) {
+					m_LoadSeInf[j]=m_LoadSeInf[j+1];
+				}
+				tmp.m_State=0;							// 読み込み初期状態に
+				m_LoadSeInf[m_Entry_num-1]=tmp;
+				m_Entry_num--;							// エントリーSE数をダウン
+				cnt++;
+			} else {
+				++i;
+			}
+		}
+		return cnt;
+	}
+
+
 	//============================SoundID//
 	// 説明：SoundID 取得
 	//============================SoundID////
